Once the background player has been stopped, it cannot be brought back. Stopping releases the loaded stream, and a later resume only asks the now empty controller to play, so the caller has to open the stream again and find the old place itself.

Resuming after a stop should start the same stream from where it was stopped, even if stop was called more than once. While stopped, the reported position should be that place, and a seek should move it. Opening another stream or closing the player must forget it. Resuming from pause stays as it is.

At present stop is just controller.release(), and resume is just controller.play(). The first drops the loaded stream, and nothing in the class remembers which VideoStream was given to open or how far it had played. After a stop, resume therefore plays a controller that holds no stream. The cause is missing state rather than a wrong call: the mapped stream goes straight into controller.open and the reference to the video is then gone.

For a background player this matters because stop and resume are both part of the Player interface, and a caller can reasonably expect the second to undo the first. Today the caller has to keep the stream, read the position before stopping, open the stream again and then seek. The player is the better owner of that knowledge, because it is the one that throws the stream away.

The simplest alternative is to make stop pause instead of release. I reject it because releasing is the point of stop: it lets go of what the loaded stream holds, and pause already exists for the lighter case. Another option is to have resume call open with the remembered video, but open attaches all five listeners to the controller. The class header says that they stay attached after stop, so going through open would register them a second time, and each event might then be delivered twice. I therefore move the part that opens and plays into a private start function, which both open and resume use, and leave the attaching in open.

Two pieces of state are enough. currentVideo is the stream last passed to open. stoppedStream is null during normal playback, and after a stop it holds the video together with the position in microseconds. I choose microseconds because controller.position is already set in that unit. With stoppedStream null, resume still ends in controller.play(), so resuming from pause, or resuming a player that never opened anything, does exactly what it does now.

Take a stream stopped at 90 seconds. Under the present lines stop releases it, resume calls controller.play(), and the 90 seconds are lost. Under the new lines stop reads 90_000_000 through PrestoPositionResolver before releasing and keeps it with the video. resume then clears stoppedStream, opens the mapped video again, sets controller.position to 90_000_000 and plays. I read the position through the resolver rather than from the controller directly, so that the value kept is the same one that callers get from getPosition.

A seek while stopped needs its own handling. Today seekTo(120, TimeUnit.SECONDS) after a stop writes 120_000_000 to the position of a released controller, and nothing in this class carries that value over to a stream opened later. With the change the same call replaces the kept position, so resume starts at 120 seconds. getPosition has to agree with this, so while a kept position exists it returns that value converted to the caller's unit: 120 for seconds, 120_000 for milliseconds. getDuration keeps asking its resolver, because the task only concerns the place to return to.

The order inside stop is important. The position has to be read before controller.release(), since a released controller probably has no useful position to report. For the same reason a second stop must not read it again, or it could replace 90_000_000 with 0. The condition stoppedStream == null covers that: the first stop records the place, and later ones only release the controller again, as they do now.

A position of zero needs care too. If stop arrives before playback has moved, the resolver probably returns 0, and forcing that onto the reopened stream could override a start point that the stream itself carries, or move a live stream away from its live edge. stop therefore keeps the position only when it is greater than 0, and null tells start to leave the start point alone. An explicit seekTo(0, TimeUnit.SECONDS) while stopped is different: it stores 0, which is not null, so the stream does start at its beginning.

open and close both have to end the stopped state. open stores the new video and clears stoppedStream before it does anything else, so a stop on the old stream cannot send a later resume back to it. close clears both fields before controller.destroy(), so a late resume does not try to open a stream on a destroyed controller. The constructor is untouched, and the background player, which passes only a configured PlayerController, keeps compiling. The class header and two comments also need new wording, since open no longer starts playback through resume and getPosition no longer always asks the controller.

One assumption still has to be checked against the castlabs library: that a position set directly after controller.open is applied once the stream has loaded. I set it between open and play because that is the earliest point at which it belongs to the new stream. There are also limits that I accept. A stream stopped at its very end will probably end again on resume, and a live stream comes back at the same offset in a window that may have moved on.

Tests should pin the order of calls with a mocked controller. After open, stop and resume, the mapped stream is opened twice, the position is set to the value read before the release, and each listener is added only once. Further cases should cover two stops in a row, a seek while stopped followed by getPosition and resume, a stop at position 0 that sets no position, and opening a second stream after a stop. Pause followed by resume should lead to controller.play() without another controller.open.

@@ -3,8 +3,9 @@
  * subtitle support. Controller events reach this program's listeners through the promoter (state,
  * format and track selection), the metadata promoter and the timeline promoter. open attaches all
  * of them before opening the mapped stream, and close detaches them before destroying the
- * controller. stop only releases the controller, so the listeners stay attached. Listener
- * registration calls are passed straight through to the matching promoter.
+ * controller. stop releases the controller but leaves the listeners attached and remembers the
+ * stream and its position, so that a later resume opens the same stream again at that point.
+ * Listener registration calls are passed straight through to the matching promoter.
  */
 package dk.tv2.player.core.player.presto.background
 
@@ -27,7 +28,15 @@
     private val metaDataPromoter: MetaDataPromoter = MetaDataPromoter(),
     private val timeLinePromoter: TimeLinePromoter = TimeLinePromoter()
 ) : Player {
+    /** Stream and position, in microseconds, that resume goes back to after stop. */
+    private class StoppedStream(val video: VideoStream, var position: Long?)
+
+    private var currentVideo: VideoStream? = null
+    private var stoppedStream: StoppedStream? = null
+
     override fun open(video: VideoStream) {
+        currentVideo = video
+        stoppedStream = null
         // Releasing first drops any stream already loaded before the new one is opened on the same
         // controller.
         controller.release()
@@ -37,16 +46,43 @@
         controller.addMetadataListener(metaDataPromoter)
         controller.addTimelineListener(timeLinePromoter)
         // Listeners are attached before open so that state and metadata events from the new stream
-        // are not missed; playback then starts at once through resume.
-        controller.open(mapper.mapToPresto(video))
-        resume()
+        // are not missed; playback then starts at once.
+        start(video, null)
     }
 
-    override fun resume() = controller.play()
+    override fun resume() {
+        val stopped = stoppedStream
+        if (stopped == null) {
+            controller.play()
+            return
+        }
+        // The listeners are still attached after stop, so only the stream has to be opened again.
+        stoppedStream = null
+        start(stopped.video, stopped.position)
+    }
+
+    /**
+     * Opens the stream and plays it. A null position leaves the start point to the stream itself.
+     */
+    private fun start(video: VideoStream, position: Long?) {
+        controller.open(mapper.mapToPresto(video))
+        if (position != null) {
+            controller.position = position
+        }
+        controller.play()
+    }
 
     override fun pause() = controller.pause()
 
-    override fun stop() = controller.release()
+    override fun stop() {
+        val video = currentVideo
+        // The position has to be read before the release, and a repeated stop must not replace it.
+        if (video != null && stoppedStream == null) {
+            val position = PrestoPositionResolver.getPosition(controller, TimeUnit.MICROSECONDS)
+            stoppedStream = StoppedStream(video, position.takeIf { it > 0 })
+        }
+        controller.release()
+    }
 
     override fun close() {
         controller.removePlayerListener(promoter)
@@ -54,21 +90,34 @@
         controller.removeTrackSelectionListener(promoter)
         controller.removeMetadataListener(metaDataPromoter)
         controller.removeTimelineListener(timeLinePromoter)
+        currentVideo = null
+        stoppedStream = null
         controller.destroy()
     }
 
     /**
      * Position and duration are computed by the shared resolvers from the controller, converted
-     * into the caller's unit.
+     * into the caller's unit. After stop, the position kept for resume is reported instead, if
+     * there is one.
      */
-    override fun getPosition(unit: TimeUnit): Long = PrestoPositionResolver.getPosition(controller, unit)
+    override fun getPosition(unit: TimeUnit): Long {
+        val kept = stoppedStream?.position ?: return PrestoPositionResolver.getPosition(controller, unit)
+        return unit.convert(kept, TimeUnit.MICROSECONDS)
+    }
 
     override fun getDuration(unit: TimeUnit): Long = PrestoDurationResolver.getDuration(controller, unit)
 
     override fun seekTo(position: Long, unit: TimeUnit) {
         // The controller position is set in microseconds, so a seek to 90 seconds becomes
         // 90_000_000.
-        controller.position = TimeUnit.MICROSECONDS.convert(position, unit)
+        val target = TimeUnit.MICROSECONDS.convert(position, unit)
+        val stopped = stoppedStream
+        if (stopped != null) {
+            // No stream is loaded after stop, so the seek moves the point that resume starts from.
+            stopped.position = target
+        } else {
+            controller.position = target
+        }
     }
 
     override fun enableSubtitles() {
